The cache size on the settings screen is measured only when the screen is created and after a clear. Screens opened from here, such as the privacy web page or the camera test, can grow the cache. On return the label still shows the old figure. It should be current whenever the screen is shown.

At present `init` reads `DataCleanManager.getTotalCacheSize(this)` once, inside a try block that swallows any exception, and writes the result into `binding.asTvCache`. The only other read is in the clear-cache dialog's `go()` callback, right after `clearAllCache`. Several rows on this screen open other activities: `WebPageActivity` for the privacy policy, `TestXSWActivity`, `TutorialActivity` and `ChangePasswordActivity`. A web page or camera test very likely writes to the cache. When the user comes back, the activity is only resumed, not recreated, so `init` does not run again and the label keeps the size from the first visit.

The natural hook is `onResume`, which runs on first display and again on every return. I move the measuring block out of `init` and into an `onResume` override that calls `super.onResume()` first. I keep the same try and empty catch, so a failed read still leaves the previous text in place. I remove the read from `init` rather than duplicate it, because `onResume` follows creation and fills the label before the screen is shown. That should hold as long as `BaseActivity` runs `init` from `onCreate`, which is probably the case since `binding` is already used there. I leave the read in `go()` alone: the dialog is a popup inside this activity, so dismissing it does not trigger `onResume`, and that read is still needed. The file's header comment says the size is read "once in init", so I reword it to say the read happens each time the screen resumes.

Take the user who clears the cache and then opens the privacy page. Afterwards the label shows whatever the post-clear read returned. After going back, it still shows that same text even if the page cached data. With the new lines, the return triggers `onResume`, the size is measured again, and the label shows the larger figure. The first open of the screen shows the same value as before, just written one lifecycle step later.

A test should open the screen, change the cache contents behind it, pause and resume the activity, and check that the label text changes. It should also check that a thrown read leaves the existing text untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that links each row to an action: it shows the cache size and the app version,
  * asks for confirmation in DeleteTipDialog popups before clearing the cache or logging out, and
- * opens other screens. The cache size is read once in init and again after a clear; if either read
- * throws, the exception is caught and the label keeps its previous text. Logging out blanks the
+ * opens other screens. The cache size is read each time the screen resumes and again after a clear;
+ * if a read throws, the exception is caught and the label keeps its previous text. Logging out blanks the
  * stored token, finishes all activities and then opens the login screen.
  */
 package com.lansavik.dzwh.activity;
@@ -40,14 +40,6 @@
         binding.titleBar.ivBack.setVisibility(View.VISIBLE);
         binding.titleBar.ivBack.setOnClickListener(view -> finish());
         binding.titleBar.tvTitle.setText(mContext.getResources().getString(R.string.tip31));
-        // Any exception while measuring the cache is caught, and the label keeps the text it
-        // already had.
-        try {
-            String cacheSize = DataCleanManager.getTotalCacheSize(this);
-            binding.asTvCache.setText(cacheSize);
-        } catch (Exception e) {
-        }
-
         // The version name is shown after "V " and a space.
         binding.asTvUpdates.setText("V "+ IString.getVersionName(mContext));
 
@@ -150,4 +142,18 @@
             WebPageActivity.start(mContext,"https://app.example/privacy/",mContext.getResources().getString(R.string.yisizc1));
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache size is measured every time the screen comes to the front, because screens
+        // opened from here (web pages, the camera test) may have added to the cache.
+        // Any exception while measuring the cache is caught, and the label keeps the text it
+        // already had.
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            binding.asTvCache.setText(cacheSize);
+        } catch (Exception e) {
+        }
+    }
 }
